The sequence name table always shows every sequence it holds. Lists of ITS2 hits or collected sequences can get long, and there is no way to narrow the table down to the names a user is looking for. The table should be able to show only the sequences whose name contains a given text, ignoring case, and show everything again when the text is cleared. Row based access used by the palette should follow what is shown. The complete data set must stay reachable unchanged. With no filter set, the table must behave exactly as it does now.

Today the model is a thin wrapper around one `ArrayList<RNASequence>` called `list`. `getRowCount` returns `list.size()`, `getSequenceAt(row)` and `getValueAt` index straight into `list`, and every mutator ends with `fireTableModelChanged`, which sends a whole-table `TableModelEvent` to each registered listener. There is no notion of a subset of rows. Whatever is in `list` is what the view shows, in that order.

What I want is a name filter. A user types part of a name and only matching sequences appear as rows. Because the only column is "Name" and the only value shown is `getName()`, the name is the natural thing to match on. A case-insensitive substring match is what people expect from a search field over species or sequence names.

The key decision is where the filtering lives. The model itself decides what a row is, so the filter belongs here. The alternative is a `TableRowSorter` with a `RowFilter` on the `JTable`. That would keep the model untouched, but then view indices and model indices diverge. The palette's code walks `resultsModel.getRowCount()` and calls `getSequenceAt(i)` to collect rows, and it does the same on `sequenceModel` before `removeSequenceList`. Those calls would keep seeing the unfiltered data, and every call site would need `convertRowIndexToModel`. Putting the filter in the model keeps row numbers and `getSequenceAt` in step with what is on screen, with no change in the palette.

I keep a second list, `visible`, holding the rows that currently pass the filter. `getRowCount`, `getSequenceAt` and `getValueAt` read from `visible` instead of `list`. I rebuild `visible` at the start of `fireTableModelChanged`, before any listener is notified. Every mutator already ends with that call, so appending, removing, replacing the list and changing the filter all refresh the view the same way. The constructor sets `list` and then calls `fireTableModelChanged`, so `visible` is built there too, and `filter` starts as null.

Recomputing the match inside `getRowCount` or `getValueAt` is not an option. JTable calls those per repaint and per cell, so a scan over the whole list each time would be wasteful. A cached view refreshed on change events costs one pass per change.

With no filter, the model must stay exactly as it is now, including one quirk. `setSequenceList` stores the caller's list itself, and the comment there says changes made through that reference reach the table without an event. To keep this, the rebuild makes `visible` the very same object as `list` when `filter` is null, not a copy. Row count and row contents are then read live from the caller's list as before.

With an active filter, `visible` is a fresh list. Changes made through the caller's reference then only show after the next event. I state this in the comment in `setSequenceList` so it is no longer false.

`getSequences` keeps returning `list`, the complete live backing list, whatever the filter is. Its Javadoc already promises "the complete list of data". The palette passes it to `copySequences`, which probably expects all collected sequences, not a filtered slice. I extend the comment there to say the filter does not affect it. I also add `getSequenceCount`, which returns `list.size()`. A view can then show something like "2 of 3" next to the search field, because `getRowCount` now reports only the visible count.

`setNameFilter(String)` treats null and the empty string the same and stores null, meaning no filter. Otherwise it stores the text as given, so `getNameFilter` returns what the user typed. The lowercasing happens in the rebuild. I use `toLowerCase(Locale.ENGLISH)` on both the needle and each name, so the match does not depend on the default locale. With a Turkish default locale, "I" would otherwise not match "i". This needs an import of `java.util.Locale`. A sequence whose `getName()` returns null never matches a non-empty filter, rather than throwing during the rebuild. Without a filter such a row still appears as before, because the unfiltered path never calls `getName` in the rebuild. I do not trim the filter text. A filter of spaces means names containing spaces, which is an honest reading of what was typed.

Removal and append keep their current semantics on the full list. `appendSequenceList` still checks `this.list.contains` against all held sequences, not just the visible ones. A sequence that is filtered out is therefore still not added twice. `removeSequenceList` removes from `list` by equality. When the palette builds its removal list from visible rows, only visible sequences are removed, which is what a user looking at a filtered table would expect.

Take names "Bellis perennis", "Aster alpinus", "Bellis sylvestris" passed to `setSequenceList`. Today `getRowCount` is 3 and `getSequenceAt(1)` is "Aster alpinus", and under the new lines with no filter it is the same. After `setNameFilter("bellis")`, `getRowCount` is 2, `getValueAt(1, 0)` is "Bellis sylvestris", `getSequenceCount` is 3, and `getSequences().size()` is still 3. If "Bellis annua" is now appended, it goes to the end of `list`, and the rebuild gives 3 visible rows with it last. `setNameFilter("")` restores all 4 rows, and `visible` is again the same object as `list`.

Listeners receive one whole-table event per filter change, like every other change. The palette's listener, which enables the open button when `getRowCount() > 0`, will then see the filtered count. A filter that matches nothing disables the button, which is consistent with there being nothing visible to open.

A test should pin down several things. No filter means identical row count and order, and also the live reflection of changes made through the list passed to `setSequenceList`. A mixed-case filter matches case-insensitively. The empty string and null both clear the filter. `getSequences` and `getSequenceCount` ignore the filter. Appending while filtered refreshes the rows, and a null name does not throw. The existing client test reads row count 2 and `getSequenceAt(1)` from `resultsModel` without setting a filter, so it keeps its current expectations.

@@ -3,6 +3,7 @@
 import de.cysalix.bioinformatik.sequence.rna.RNASequence;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -10,11 +11,16 @@
 
 /**
  * A read-only single-column table model showing RNASequence names. It keeps its own listener list
- * instead of extending AbstractTableModel.
+ * instead of extending AbstractTableModel. An optional name filter limits the rows to sequences
+ * whose name contains a given text, ignoring case.
  */
 public class SequenceTableModel implements TableModel{
     private ArrayList<TableModelListener> listeners;
     private ArrayList<RNASequence> list;
+    // Rows currently shown. The same object as list while no filter is set.
+    private ArrayList<RNASequence> visible;
+    // Filter text as given by the caller, or null for no filter.
+    private String filter;
     
     /**
      * Constructor.
@@ -23,7 +29,8 @@
         super();
         listeners = new ArrayList<TableModelListener>();
         list = new ArrayList<RNASequence>();
-        // No listeners exist yet, so this notifies nobody.
+        filter = null;
+        // No listeners exist yet, so this notifies nobody, but it builds the visible rows.
         fireTableModelChanged();
     }
     
@@ -34,7 +41,8 @@
      */
     public void setSequenceList(ArrayList<RNASequence> list) {
         // Stores the caller's list itself, so later changes made through that reference reach the
-        // table without an event.
+        // table without an event. While a name filter is set, such changes only show after the
+        // next event.
         this.list = list;
         fireTableModelChanged();
     }
@@ -68,7 +76,7 @@
      * @see javax.swing.table.TableModel#getRowCount()
      */
     public int getRowCount() {
-        return list.size();
+        return visible.size();
     }
 
     /* (non-Javadoc)
@@ -84,7 +92,7 @@
      * @return RNA sequence object at given row.
      */
     public RNASequence getSequenceAt(int row) {
-        return list.get(row);
+        return visible.get(row);
     }
     
     /**
@@ -92,7 +100,7 @@
      * @return Sequences
      */
     public ArrayList<RNASequence> getSequences() {
-        // Returns the live backing list, not a snapshot.
+        // Returns the live backing list, not a snapshot. The name filter does not affect it.
         return list;
     }
 
@@ -121,7 +129,7 @@
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        return list.get(rowIndex).getName();
+        return visible.get(rowIndex).getName();
     }
 
     /* (non-Javadoc)
@@ -136,6 +144,7 @@
     public void fireTableModelChanged(){
         // An event built only from the source marks all rows as possibly changed, so views redraw
         // everything.
+        updateVisibleRows();
         TableModelEvent e = new TableModelEvent(this);
         for(TableModelListener l : listeners){
             l.tableChanged(e);
@@ -143,6 +152,57 @@
     }
     
     /**
+     * Sets a text that sequence names must contain to be shown as rows. The match
+     * ignores case. A null or empty text shows all sequences again. Will fire
+     * update events to listeners.
+     * @param filter text to look for in sequence names, or null
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = filter;
+        }
+        fireTableModelChanged();
+    }
+    
+    /**
+     * Returns the current name filter.
+     * @return filter text, or null if all sequences are shown
+     */
+    public String getNameFilter() {
+        return filter;
+    }
+    
+    /**
+     * Returns the number of all sequences in the data set, shown or not.
+     * @return size of the complete data set
+     */
+    public int getSequenceCount() {
+        return list.size();
+    }
+    
+    /**
+     * Rebuilds the rows that pass the name filter.
+     */
+    private void updateVisibleRows() {
+        if (filter == null) {
+            // Share the backing list so unfiltered rows stay live as before.
+            visible = list;
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.ENGLISH);
+        ArrayList<RNASequence> rows = new ArrayList<RNASequence>();
+        for (RNASequence sequence : list) {
+            String name = sequence.getName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0) {
+                rows.add(sequence);
+            }
+        }
+        visible = rows;
+    }
+    
+    /**
      * @param l listener to add
      */
     public void addTableModelListener(TableModelListener l){
